The unit pricing tests only ever change the mid-week price. Thursday, Friday and Saturday are checked for a reachable edit icon and nothing more, so a day's price that is lost on saving, or that overwrites another day's, goes unnoticed. Cover all four prices of the week: each is saved from its own icon and still there on a new visit from More > Prices, with no save disturbing another day. Also pin down the building's lowest price: a refused price leaves the stored one alone, 399 is refused, and 400 is accepted in the same sheet.

The week's prices on a unit's tab are changed through four edit icons, but these tests type a price behind only one of them. `setMidWeek` taps `image_mid_edit_price` by name, and both the saving test and the refusal test go through it. The Thursday, Friday and Saturday icons appear only in an assertion that they are reachable. That shows a finger can land on them and says nothing about what happens next.

The gap matters because the mistakes most likely on a screen like this concern which day is meant. An icon can open the wrong day's price, or a save can write to more days than the one chosen. With the present lines, a Saturday save that goes nowhere passes, and so does a mid-week save that also rewrites Thursday. The mid-week test sets 550, sees 550 and reads 550 again, and never looks at another day.

The cause is the shape of the helper. `setMidWeek` does three jobs at once: it opens the sheet and checks its words, it checks that the field starts at 500, and it types and saves. The icon and the 500 are fixed inside it, so no other day can use it. I separate the jobs. `priceSheet` takes an icon and returns the opened sheet, `typeAndSave` enters a price and taps the button, and `setMidWeek` keeps its signature and its 500 check on top of the two.

No check may get weaker on the way. Today the title, label, amount and currency are compared as one joined string. I compare the title, label and currency in `priceSheet` and the amount in `setMidWeek`, so a mid-week change still verifies all four, and the save button's word as well. Every other day now has its sheet's words checked too. That assumes the sheet is worded alike for each day, which is probable since the title just says to edit the price, but it has to be confirmed by running the tests.

Reading the other days back needs a source for their values. I could look for a text view per day, but the only price value these lines rely on is `text_mid_price_value`, and I prefer not to guess ids for the rest. The sheet already offers an answer: its field starts with the current price, as the 500 check shows for mid-week. So `storedPrice` makes a new visit through `prices()`, opens the unit, taps the icon and returns what the field holds.

A new visit for every reading is slower than reopening sheets on one screen. I still choose it, because a sheet opened only to be read would have to be dismissed without saving, which these tests have no step for. It also proves more: the value comes from the stored week rather than from whatever the first screen kept in memory. The mid-week test already rereads its price this way.

That reading method deserves its own proof. At the end of the mid-week test, where the reopened week shows 550, I also open the mid-week sheet there and expect 550 in its field. If the field and the week ever disagree, this assertion points at the sheet directly, instead of leaving a confusing failure in the tests that depend on it.

For the four days together, `setThenReadBack` saves a distinct price behind each icon on one screen, starting at 610 and rising by ten, and then reads every one back. In the order mid-week, Thursday, Friday, Saturday, the expected values are 610, 620, 630 and 640. Suppose the Friday icon wrongly opened Saturday's price. Friday's 630 would be overwritten by Saturday's 640, and reading through the Friday icon would give 640 where 630 is expected. Today the same fault passes, since Friday is only checked for being reachable.

One order is not enough. Suppose a mid-week save also wrote Thursday. In the first order Thursday is set afterwards, so 620 covers the damage and the test passes. In the opposite order Saturday gets 610, Friday 620, Thursday 630 and mid-week 640, and Thursday then reads 640 instead of 630. For any pair of days, a save that spills from one to the other is hidden only when the other is set later, and one of the two orders always sets it earlier. Hence two tests sharing one helper.

There is a limit I accept. Writing and reading both go through the same icon, so two icons that were consistently swapped with each other would still read back what they wrote. Mid-week is anchored by the value the week itself shows. Anchoring the other three would need their own value views, and that can follow once those ids are settled.

Between saves the sheet has to be gone, otherwise the next lookup by tag could find the one that is closing. The mid-week test already waits for this as half of a longer condition, so I move that half into `awaitPriceSheetClosed` and use it everywhere. The mid-week test then waits for the closed sheet first and for 550 second. Both still have to become true, only in two steps. I expect the icons to be tappable again as soon as the sheet is gone, though that has to be checked when the tests run.

The refusal test has its own gap. It enters 100, waits for the message that names 400 and stops. A build that shows the message yet stores the price anyway would pass. Reading the mid-week price on a new visit and expecting 500 closes that. The refused sheet is still open on the first screen at that moment, which should not matter, because the reading happens on a separate screen.

The boundary is untested as well, since 100 lies far below 400. The message says the price must not be less than 400, so 399 has to be refused and 400 accepted; a comparison that wrongly excluded 400 would pass today. The new case enters 399, checks the message, and types 400 into the same sheet. It then expects the sheet to close, the week to show 400 and a new visit to read 400. That also covers the ordinary way out of a refusal, which is correcting the price in place. `typeAndSave` waits for the button to be enabled before tapping, so a button that is briefly disabled after the refusal does no harm.

@@ -20,12 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** More > Prices lists each building's units to price; a unit's row opens its prices, set by taps. */
+/** More > Prices lists each building's units to price; a unit's row opens its week's prices, each set from its own edit icon. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitPricingTest extends SignedInHost {
   /** The calendar tab as More's "prices" row starts it when tapped: the units to price. */
   private static CalendarTabActivity prices() throws Exception {
     return MoneySettingsTest.more("الأسعار");
+  }
+
+  /** Unit 11's stored price behind an edit icon: what its sheet starts from on a new visit from More > Prices. */
+  private static String storedPrice(int icon) throws Exception {
+    CalendarTabActivity tab = prices();
+    return shown(priceSheet(tab, unit11Prices(tab), icon), R.id.editTextPriceValue);
   }
 
   /** The drawn row of a listed item, once its list has drawn it (null before). */
@@ -38,6 +44,11 @@
 
   private static String shown(View v, int id) {
     return ((TextView) v.findViewById(id)).getText().toString();
+  }
+
+  /** Waits until the price sheet is gone, as it is once its price is taken. */
+  private static void awaitPriceSheetClosed(CalendarTabActivity tab) throws Exception {
+    await(() -> tab.getSupportFragmentManager().findFragmentByTag("UpdateBulkPriceForUnitBottomSheet") == null);
   }
 
   @Test
@@ -82,17 +93,29 @@
     return CalendarTab.top(tab).requireView();
   }
 
-  /** Types a new mid-week price in its sheet and saves it. */
-  private static View setMidWeek(CalendarTabActivity tab, View prices, String price) throws Exception {
-    tap(prices.findViewById(R.id.image_mid_edit_price));
+  /** The price sheet that one of the week's edit icons opens. */
+  private static View priceSheet(CalendarTabActivity tab, View prices, int icon) throws Exception {
+    tap(prices.findViewById(icon));
     View sheet = sheet(tab.getSupportFragmentManager(), "UpdateBulkPriceForUnitBottomSheet").requireView();
     // the sheet says what it changes: its title, the price field with its currency, and its save button
-    assertEquals("تعديل السعر\nالسعر\n500\nر.س", String.join("\n", shown(sheet, R.id.title_tv), shown(sheet, R.id.textPriceLabel),
-        shown(sheet, R.id.editTextPriceValue), shown(sheet, R.id.textPriceCurrency)));
+    assertEquals("تعديل السعر\nالسعر\nر.س", String.join("\n", shown(sheet, R.id.title_tv), shown(sheet, R.id.textPriceLabel),
+        shown(sheet, R.id.textPriceCurrency)));
     assertEquals("حفظ", shown(sheet, R.id.button_select));
+    return sheet;
+  }
+
+  /** Types a price in the open sheet and saves it. */
+  private static void typeAndSave(View sheet, String price) throws Exception {
     ((EditText) sheet.findViewById(R.id.editTextPriceValue)).setText(price);
     await(sheet.findViewById(R.id.button_select)::isEnabled);
     tap(sheet.findViewById(R.id.button_select));
+  }
+
+  /** Types a new mid-week price in its sheet, which starts from the present 500, and saves it. */
+  private static View setMidWeek(CalendarTabActivity tab, View prices, String price) throws Exception {
+    View sheet = priceSheet(tab, prices, R.id.image_mid_edit_price);
+    assertEquals("500", shown(sheet, R.id.editTextPriceValue));
+    typeAndSave(sheet, price);
     return sheet;
   }
 
@@ -107,11 +130,38 @@
     assertTrue(reachable(prices.findViewById(R.id.image_friday_edit_price)) && reachable(prices.findViewById(R.id.image_mid_edit_price))
         && reachable(prices.findViewById(R.id.image_saturday_edit_price)) && reachable(prices.findViewById(R.id.image_thursday_edit_price)));
     setMidWeek(tab, prices, "550");
-    await(() -> "550".equals(shown(prices, R.id.text_mid_price_value)) && tab.getSupportFragmentManager().findFragmentByTag("UpdateBulkPriceForUnitBottomSheet") == null);
+    awaitPriceSheetClosed(tab);
+    await(() -> "550".equals(shown(prices, R.id.text_mid_price_value)));
     // the stored week, opened again from More > Prices
     CalendarTabActivity again = prices();
     View reread = unit11Prices(again);
     assertTrue(shown(reread, R.id.text_mid_price_value), "550".equals(shown(reread, R.id.text_mid_price_value)));
+    // its sheet starts from the same price
+    assertEquals("550", shown(priceSheet(again, reread, R.id.image_mid_edit_price), R.id.editTextPriceValue));
+  }
+
+  /** Saves a different price behind each icon in turn, then reads every one back from the stored week. */
+  private static void setThenReadBack(int... icons) throws Exception {
+    CalendarTabActivity tab = prices();
+    View prices = unit11Prices(tab);
+    for (int i = 0; i < icons.length; i++) {
+      typeAndSave(priceSheet(tab, prices, icons[i]), String.valueOf(610 + 10 * i));
+      awaitPriceSheetClosed(tab);
+    }
+    for (int i = 0; i < icons.length; i++) {
+      assertEquals("price saved at step " + i, String.valueOf(610 + 10 * i), storedPrice(icons[i]));
+    }
+  }
+
+  @Test
+  public void eachDaysPriceIsSetFromItsOwnIcon() throws Exception {
+    setThenReadBack(R.id.image_mid_edit_price, R.id.image_thursday_edit_price, R.id.image_friday_edit_price, R.id.image_saturday_edit_price);
+  }
+
+  /** The opposite order: a save that also changes a later day's price is no longer covered up by that day's own. */
+  @Test
+  public void eachDaysPriceIsKeptWhenEarlierDaysAreSet() throws Exception {
+    setThenReadBack(R.id.image_saturday_edit_price, R.id.image_friday_edit_price, R.id.image_thursday_edit_price, R.id.image_mid_edit_price);
   }
 
   @Test
@@ -121,5 +171,21 @@
     // the lowest price of the building is 400: the sheet stays with its message
     await(() -> sheet.findViewById(R.id.textError).isShown());
     assertEquals("يجب ألا يقل السعر عن 400 ريال", shown(sheet, R.id.textError));
+    // and the stored price is still the one before
+    assertEquals("500", storedPrice(R.id.image_mid_edit_price));
+  }
+
+  /** One riyal under the lowest is refused; the lowest itself, typed in the same sheet, is taken. */
+  @Test
+  public void refusedPriceIsCorrectedToTheLowest() throws Exception {
+    CalendarTabActivity tab = prices();
+    View prices = unit11Prices(tab);
+    View sheet = setMidWeek(tab, prices, "399");
+    await(() -> sheet.findViewById(R.id.textError).isShown());
+    assertEquals("يجب ألا يقل السعر عن 400 ريال", shown(sheet, R.id.textError));
+    typeAndSave(sheet, "400");
+    awaitPriceSheetClosed(tab);
+    await(() -> "400".equals(shown(prices, R.id.text_mid_price_value)));
+    assertEquals("400", storedPrice(R.id.image_mid_edit_price));
   }
 }
